A candidate status gives its ICE priority only as one large integer. To see why one candidate outranks another, callers must unpack the standard bit layout themselves. Let callers read the type preference and the local preference straight from a candidate status, with null when the priority is absent or outside the valid ICE range. The stored priority and the XML must stay the same.

The class keeps the candidate priority as a BigInteger, and setPriority stores whatever it is given. In ICE that number is not opaque: the recommended formula packs a type preference into the bits from 24 up, a local preference into the sixteen bits from 8 up, and 256 minus the component ID into the lowest byte. Someone diagnosing candidate selection wants the first two parts, and today has to know the shifts and masks to get them.

I want the unpacking to sit beside the priority accessors. IceLocalCandidatesType and IceRemoteCandidatesType both extend this abstract class, so one implementation here serves both directions. I derive the values on each call rather than hold them in fields, because separate fields could drift from the priority after a later setPriority and could end up as extra XML content. I leave the component part out, since the status is probably already carrying the component ID as a value of its own.

Take a priority of 2130706431. At present a caller gets just that number. With the new getters, getTypePreference returns 126 and getLocalPreference returns 65535, the usual picture of a host candidate on a single-address machine. For 16777215 the type preference is 0 and the local preference is again 65535, which is what a relayed candidate typically shows. The difference between the two candidates is then plain without any arithmetic by the caller.

The edge cases come from the BigInteger. ICE allows priorities from 1 to 2^31 - 1, but the setter accepts anything. Converting an oversized value to int would silently drop its high bits and produce a believable but wrong preference, so the shared helper answers null for a missing priority, for zero or a negative one, and for anything longer than 31 bits. An exception would be too harsh for a status object that merely reports what the server sent. Once the range is checked, intValue is exact and a plain shift and mask is enough. Returning Integer rather than int is what makes the null answer possible, so callers must not unbox the result blindly. A peer may also choose priorities without following the recommended formula, in which case the parts are only as meaningful as that choice, and the Javadoc should say so.

The constants are static, so JAXB does not treat them as properties. The new getters have no setters and no annotations; the binding probably works on fields, which would keep them out of the XML, but that still has to be checked. A test should pin down the two example priorities, null for an absent priority, for 0 and for 2147483648, and the top value 2147483647, which gives 127 and 65535. It should also marshal a local candidate and confirm that no element for either preference appears.

@@ -45,6 +45,14 @@
 public abstract class IceCandidateStatusType
         extends StatusObject {
 
+    // Layout of an ICE priority: type preference from bit 24, local preference from bit 8, and
+    // 256 minus the component ID in the lowest byte. Valid priorities fit in 31 bits.
+    private static final int PRIORITY_BITS = 31;
+    private static final int TYPE_PREFERENCE_SHIFT = 24;
+    private static final int TYPE_PREFERENCE_MASK = 0x7F;
+    private static final int LOCAL_PREFERENCE_SHIFT = 8;
+    private static final int LOCAL_PREFERENCE_MASK = 0xFFFF;
+
     // This class is abstract, so JAXB never instantiates it. Data arrives as
     // IceLocalCandidatesType or IceRemoteCandidatesType, which @XmlSeeAlso registers so that a
     // context built on this class also knows both subclasses. Those subclasses inherit these
@@ -178,6 +186,33 @@
     }
 
     /**
+     * Gets the type preference contained in the priority. It is meaningful only if the
+     * candidate's priority follows the formula recommended for ICE.
+     *
+     * @return the type preference, or null if the priority is absent or not a valid ICE priority
+     */
+    public Integer getTypePreference() {
+        return extractFromPriority(TYPE_PREFERENCE_SHIFT, TYPE_PREFERENCE_MASK);
+    }
+
+    /**
+     * Gets the local preference contained in the priority. It is meaningful only if the
+     * candidate's priority follows the formula recommended for ICE.
+     *
+     * @return the local preference, or null if the priority is absent or not a valid ICE priority
+     */
+    public Integer getLocalPreference() {
+        return extractFromPriority(LOCAL_PREFERENCE_SHIFT, LOCAL_PREFERENCE_MASK);
+    }
+
+    private Integer extractFromPriority(int shift, int mask) {
+        if (priority == null || priority.signum() <= 0 || priority.bitLength() > PRIORITY_BITS) {
+            return null;
+        }
+        return (priority.intValue() >> shift) & mask;
+    }
+
+    /**
      * Gets the value of the foundation property.
      *
      * @return possible object is
